The signup screen loses everything the user typed when the system kills the app in the background. Someone who switches away to look something up can return to an empty form, with their email, full name and preference switches gone. We want the form to come back as they left it: both text fields, the three preference switches, and any email or name error that was showing. A field that was not flagged before should not come back flagged. The password must stay out of whatever is kept and has to be typed again. A first visit should look as it does today.

The form lives only in mutableUiState, which starts from a plain SignupUIState() each time a SignupViewModel is constructed. A rotation is harmless, because the ViewModel instance survives it and the flow keeps its value. Process death is different: the system discards the instance, and when the user returns a new one is built with the default state. Nothing in onEmailChanged, onFullNameChanged or the three preference handlers puts the values anywhere that outlives the instance.

The means to fix this is already injected. The class holds a SavedStateHandle, and its class comment says the handle is read only to get the referral token when submitting. A SavedStateHandle is restored together with the screen after process death, so it is the right home for a small form draft. No new dependency and no new constructor parameter is needed, so Hilt and anything else that constructs the class are unaffected.

The draft holds the email, the full name and the enabled value of the three preferences. I also want the visible errors back, because a user who left a red email field should not return to one that looks fine. I do not store the error object itself. Its type is probably not something a Bundle accepts, and a stored copy could disagree with the validator after an app update. A Boolean that says whether an error was showing is enough, since the validator can produce the error again from the restored text.

That Boolean also protects the existing typing rule. In onEmailChanged, typing clears an error that is showing but never adds one, and new errors wait for focus loss or submit. If I validated every restored field unconditionally, a half-typed address would come back flagged although the user had never left the field. So restoreDraft calls validateSignupEmailUseCase or validateSignupFullNameUseCase only when the matching flag was saved as true.

The password stays out on purpose. Saved state leaves the process, and a password has no business being there for the sake of a little convenience. After a restore the password therefore has its default value and the user types it again. I state this in the class comment, so that nobody later adds the field for symmetry.

One alternative is to collect uiState in viewModelScope and write a draft on every emission. That would also run for changes to loading, dialogs and password rules, none of which belong in the draft, and the writes would happen at a distance from the handlers that cause them. Another option is setSavedStateProvider, which takes one snapshot when the system asks for it. It works with a Bundle, which is awkward in plain JVM tests, whereas simple keys let a test build a SavedStateHandle from a map. I prefer explicit writes in the handlers.

To keep those writes consistent I add three small helpers, saveEmailDraft, saveFullNameDraft and savePreferencesDraft. Each reads the current uiState.value after the handler has finished its updates. The text and its error flag are therefore always written together and always describe the same state. If each handler wrote its own literal values, it would be easy to clear emailError in state and forget the saved flag.

The order inside the handlers matters for the same reason. In onEmailChanged the save comes after the block that may set emailError to null, and in onEmailFocusChanged it comes after the validation result is stored. The full name handlers follow the same pattern. All these handlers are driven by the UI, so the writes happen on the main thread, which is where SavedStateHandle.set is meant to be called.

submitSignup is the one other place among these lines where field errors change. When a check fails it writes emailError and fullNameError together, possibly for a field that was never blurred. Without a save there, an error raised by submit would be lost on restore while one raised by blur would survive. So the failure branch saves the email and full name drafts just before it returns. The password rule results in that branch are not saved, because they describe a password that is not kept.

Take an email field that contains "user@" and has lost focus, and assume that the validator rejects that text. Today emailError is set in memory, and after process death the new instance starts from SignupUIState(), so both the text and the error are gone. With the draft, the handle holds "user@" and true for the error flag, and the new instance starts with email "user@" and the error that the validator returns for it. If the user was still typing "user@" when the process died, the flag is false, and the text returns without an error.

The preferences need care because each can be null in state, in which case the toggle has no effect. The save writes the nullable isEnabled value, so an absent preference is stored as null. On restore I start from the default preference and copy it with the saved value, or with its own isEnabled when nothing was saved. For example, if promotionPreferences is present by default and the user calls onPromotionPreferencesChanged(true), the restored state has it enabled, where today it falls back to the default. If the default is null it stays null, so a restore never invents a preference.

A first visit finds no draft keys, so each value falls back to the default taken from SignupUIState() and neither validator runs. The screen calls setUpScreen on ON_CREATE, so that call also follows a restore; it probably reloads the password rules and copies them onto the existing state, which would leave the restored fields alone, but that is worth checking. Loading and dialogs are not part of the draft, because a request that was running dies with the process, and a restored spinner would never end.

restoreDraft runs inside the initializer of mutableUiState, so it may only use what already exists at that point. It reads the handle and the two validators, which are constructor properties and are therefore set before the class body is initialised, and it never touches uiState. The keys are compile-time constants in a private companion object. They share a SIGNUP_DRAFT prefix, because the same handle also carries the referral token and possibly other navigation arguments. I do not clear the draft after a successful signup, since the saved state probably goes away with the screen when it closes.

Tests should build a second SignupViewModel on the same SavedStateHandle and compare states. They should pin that email, full name and toggles return, that an error raised by blur or by a failed submit returns, and that correcting the text clears the saved flag. They should also pin that an unflagged invalid email returns without an error and without a validator call during construction. Finally, an empty handle should give a state equal to SignupUIState(), and after onPasswordChanged no value in the handle should contain the password.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt injects the dependencies; savedStateHandle is read only to get the referral token when
- * submitting.
+ * Hilt injects the dependencies; savedStateHandle supplies the referral token when submitting. It
+ * also keeps a draft of the form, so that the email, full name, preferences and visible field
+ * errors come back after the system kills the process. The password is deliberately never part of
+ * that draft.
  */
 @HiltViewModel
 class SignupViewModel @Inject constructor(
@@ -67,9 +69,10 @@
     val sideEffects: Flow<SideEffect> = mutableSideEffects
     /**
      * Every change goes through update, which replaces the state atomically, so writes from the
-     * IO-dispatched Google callback and from the UI do not overwrite each other.
-     */
-    private val mutableUiState = MutableStateFlow(SignupUIState())
+     * IO-dispatched Google callback and from the UI do not overwrite each other. The first value
+     * comes from the saved draft, or from the defaults when there is none.
+     */
+    private val mutableUiState = MutableStateFlow(restoreDraft())
     internal val uiState: StateFlow<SignupUIState> = mutableUiState.asStateFlow()
 
     /**
@@ -166,16 +169,19 @@
         if (newValidationResult == null && oldError != null) {
             mutableUiState.update { it.copy(emailError = null) }
         }
+        saveEmailDraft()
     }
 
     /**
      * On blur the stored email is validated and the result replaces emailError, including setting
-     * it back to null when the value is valid.
+     * it back to null when the value is valid. The draft is saved afterwards, so it records whether
+     * an error is now showing.
      */
     fun onEmailFocusChanged(focusState: FocusState) {
         if (focusState.isFocused.not()) {
             val newValidationResult = validateSignupEmailUseCase(uiState.value.email)
             mutableUiState.update { it.copy(emailError = newValidationResult) }
+            saveEmailDraft()
         }
     }
 
@@ -190,12 +196,14 @@
         if (newValidationResult == null && oldError != null) {
             mutableUiState.update { it.copy(fullNameError = null) }
         }
+        saveFullNameDraft()
     }
 
     fun onFullNameFocusChanged(focusState: FocusState) {
         if (focusState.isFocused.not()) {
             val newValidationResult = validateSignupFullNameUseCase(uiState.value.fullName)
             mutableUiState.update { it.copy(fullNameError = newValidationResult) }
+            saveFullNameDraft()
         }
     }
 
@@ -235,14 +243,17 @@
      */
     fun onPromotionPreferencesChanged(isEnabled: Boolean) {
         mutableUiState.update { it.copy(promotionPreferences = it.promotionPreferences?.copy(isEnabled)) }
+        savePreferencesDraft()
     }
 
     fun onMarketingCommunicationPreferencesChanged(isEnabled: Boolean) {
         mutableUiState.update { it.copy(marketingCommunicationPreferences = it.marketingCommunicationPreferences?.copy(isEnabled)) }
+        savePreferencesDraft()
     }
 
     fun onCustomMarketingCommunicationPreferencesChanged(isEnabled: Boolean) {
         mutableUiState.update { it.copy(customMarketingCommunicationPreferences = it.customMarketingCommunicationPreferences?.copy(isEnabled)) }
+        savePreferencesDraft()
     }
 
     fun onPrivacyPolicyClicked() = sendSideEffect(SideEffect.GoToPrivacyPolicy)
@@ -275,6 +286,10 @@
                     dynamicPasswordErrors = hasPasswordError,
                 )
             }
+            // Submitting can flag a field that was never blurred, so the draft has to record the
+            // errors set here as well.
+            saveEmailDraft()
+            saveFullNameDraft()
             return
         }
         mutableUiState.update { it.copy(showLoading = true) }
@@ -427,4 +442,84 @@
     fun goToLogin() {
         sendSideEffect(SideEffect.GoToLogin)
     }
+
+    /**
+     * Builds the first state from the saved draft. A value that was never saved keeps its default,
+     * so a first visit starts with the usual form. It runs while mutableUiState is being
+     * initialised and must therefore not read uiState.
+     */
+    private fun restoreDraft(): SignupUIState {
+        val defaults = SignupUIState()
+        val email = savedStateHandle.get<String>(DRAFT_EMAIL_KEY) ?: defaults.email
+        val fullName = savedStateHandle.get<String>(DRAFT_FULL_NAME_KEY) ?: defaults.fullName
+        // A field is validated only if its error was showing, so a half-typed value that was not
+        // flagged before does not come back flagged.
+        val emailError = if (savedStateHandle.get<Boolean>(DRAFT_EMAIL_ERROR_SHOWN_KEY) == true) {
+            validateSignupEmailUseCase(email)
+        } else {
+            defaults.emailError
+        }
+        val fullNameError = if (savedStateHandle.get<Boolean>(DRAFT_FULL_NAME_ERROR_SHOWN_KEY) == true) {
+            validateSignupFullNameUseCase(fullName)
+        } else {
+            defaults.fullNameError
+        }
+        // A preference that is null by default stays null, whatever the draft holds.
+        return defaults.copy(
+            email = email,
+            emailError = emailError,
+            fullName = fullName,
+            fullNameError = fullNameError,
+            promotionPreferences = defaults.promotionPreferences?.let {
+                it.copy(savedStateHandle.get<Boolean>(DRAFT_PROMOTION_KEY) ?: it.isEnabled)
+            },
+            marketingCommunicationPreferences = defaults.marketingCommunicationPreferences?.let {
+                it.copy(savedStateHandle.get<Boolean>(DRAFT_MARKETING_KEY) ?: it.isEnabled)
+            },
+            customMarketingCommunicationPreferences = defaults.customMarketingCommunicationPreferences?.let {
+                it.copy(savedStateHandle.get<Boolean>(DRAFT_CUSTOM_MARKETING_KEY) ?: it.isEnabled)
+            },
+        )
+    }
+
+    /**
+     * Call this after the state has been updated: the text and its error flag are both read from
+     * uiState, so the two always belong together.
+     */
+    private fun saveEmailDraft() {
+        val state = uiState.value
+        savedStateHandle[DRAFT_EMAIL_KEY] = state.email
+        savedStateHandle[DRAFT_EMAIL_ERROR_SHOWN_KEY] = state.emailError != null
+    }
+
+    private fun saveFullNameDraft() {
+        val state = uiState.value
+        savedStateHandle[DRAFT_FULL_NAME_KEY] = state.fullName
+        savedStateHandle[DRAFT_FULL_NAME_ERROR_SHOWN_KEY] = state.fullNameError != null
+    }
+
+    /**
+     * A preference that is absent from state is saved as null, which restoreDraft treats as not
+     * saved.
+     */
+    private fun savePreferencesDraft() {
+        val state = uiState.value
+        savedStateHandle[DRAFT_PROMOTION_KEY] = state.promotionPreferences?.isEnabled
+        savedStateHandle[DRAFT_MARKETING_KEY] = state.marketingCommunicationPreferences?.isEnabled
+        savedStateHandle[DRAFT_CUSTOM_MARKETING_KEY] = state.customMarketingCommunicationPreferences?.isEnabled
+    }
+
+    /**
+     * The shared prefix keeps the draft apart from the referral token and any other arguments in
+     * the same SavedStateHandle.
+     */
+    private companion object {
+        const val DRAFT_EMAIL_KEY = "SIGNUP_DRAFT_EMAIL_KEY"
+        const val DRAFT_EMAIL_ERROR_SHOWN_KEY = "SIGNUP_DRAFT_EMAIL_ERROR_SHOWN_KEY"
+        const val DRAFT_FULL_NAME_KEY = "SIGNUP_DRAFT_FULL_NAME_KEY"
+        const val DRAFT_FULL_NAME_ERROR_SHOWN_KEY = "SIGNUP_DRAFT_FULL_NAME_ERROR_SHOWN_KEY"
+        const val DRAFT_PROMOTION_KEY = "SIGNUP_DRAFT_PROMOTION_KEY"
+        const val DRAFT_MARKETING_KEY = "SIGNUP_DRAFT_MARKETING_KEY"
+        const val DRAFT_CUSTOM_MARKETING_KEY = "SIGNUP_DRAFT_CUSTOM_MARKETING_KEY"
+    }
 }
